Applying a theme from another installed package has two problems. The wait dialog gives no sign of progress while the images are copied one by one, even though the task already has a progress callback. Worse, if the theme app has been uninstalled since the list was shown, applying it still overwrites every lock screen image with nothing and marks the dead package as the current theme. Applying should show how far the copy has got. A theme whose package is gone should be refused with a short message, and the current theme should be left untouched.

LockAsync is what runs when the user confirms a theme from a package other than this app. Its doInBackground makes 28 nearly identical calls. Each one asks getDrawable for a named drawable in the theme package and hands the result to Durachi_Utils.saveBitmap under a fixed local key. After the last image it stores the package as "theme_type" and resets the stored "img" position and wallpaper name to empty strings. onPostExecute then dismisses the dialog and calls notifyDataSetChanged, so the check mark moves to the row whose package now equals theme_type.

The first gap is the progress display. onProgressUpdate exists and rewrites the dialog message with an "Encrypt Photos..." suffix, but publishProgress is never called, so it never runs. The dialog built in onPreExecute is the default spinner, and it shows the same sentence from start to end. Saving 28 bitmaps is the slowest step in the list, and the user gets no sign that it is moving.

The second gap matters more. getDrawable catches PackageManager.NameNotFoundException and returns null. If the theme package is not installed, each of the 28 lookups fails the same way, logs a stack trace and yields null. Those nulls go straight into saveBitmap for image_0 through pattern_active. Then saveThemeType writes the missing package as the current theme. The adapter receives its list once from the fragment, so a theme that is uninstalled while the list is open, or after it was built, can still be tapped. Applying it replaces the working images with whatever saveBitmap does with null, and the check mark claims the theme is applied.

Take "com.x.theme" as an example, picked after it was removed. Today the task saves null under all 28 keys, sets theme_type to "com.x.theme", clears "img" and "wallpapaer_name", and the redraw puts the check mark on that row. After the change, doInBackground sees that the package is missing and returns false before any save. theme_type, "img" and the wallpaper name keep their old values. The user gets a message that the theme is no longer installed, and the redraw leaves the check mark on the previous theme. Now take an installed theme that has all 28 drawables. Today it shows a spinner until done. After the change it shows a horizontal bar going from 0 of 28 to 28 of 28, then the same stored values as today.

For the installation check I use the same call getDrawable already relies on, mContext.getPackageManager().getResourcesForApplication, in a small adapter method that returns false on NameNotFoundException. That keeps the test consistent with how the images are then read. A package that passes the check is one getDrawable can actually open. I could instead catch the first null from getDrawable and stop there. But a null also means "this drawable name is missing from an installed package", and today that case is tolerated: the image is saved as null and the theme still applies. Partial themes therefore keep working exactly as before, and only a missing package aborts.

I do the check inside doInBackground, not in the Yes listener. That keeps the package manager call off the UI thread, and it keeps the whole apply flow in one place. The task now needs to tell onPostExecute whether it applied anything, so its result type becomes Boolean. The progress type becomes Integer, because the count of copied images is a number. LockAsync is constructed only from the Yes listener with a package name and started with execute(), and neither use changes. LockAsync1 is untouched and keeps its own signature.

To publish progress, the 28 calls need to become a loop. I move the key to drawable pairs into a static two-column table on the adapter, with one row per image, in the same order and with the same strings as today. For example, digital_3_press still lands under "image_3_press", del_normal under "clear" and wall1 under "pattern_bg". The loop saves row i and then publishes i + 1. The table's length gives the bar its maximum, so the bar cannot disagree with the number of images actually copied. Keeping the pairs as data rather than 28 statements also means the comment describing the mapping sits next to the table instead of above a wall of calls.

onPreExecute switches the ProgressDialog to STYLE_HORIZONTAL and sets its max before show(), because the style has to be chosen before the dialog window is built. The existing message text stays. The bar adds the "n/28" counter under it. The surrounding try/catch also stays, so a dialog that fails to appear still does not stop the copy.

The new onProgressUpdate sets the dialog's progress. loading can be null if onPreExecute failed before assigning it. That did not matter before because the callback never ran, but now it runs 28 times, so I only touch the dialog when it is present. I drop the old "Encrypt Photos..." message rewrite. It described nothing this task does, and it would have replaced the user-facing sentence with a number.

In onPostExecute the dismiss logic and the final notifyDataSetChanged stay as they are. When the result is false, it also shows a plain AlertDialog with an OK button, built from mContext like the confirmation dialog. Because the activity may be finishing by the time the task completes, I wrap it in the same swallowing try/catch the file uses around its progress dialogs. The comment on the dismiss mentioned "the new theme_type". That is no longer always true, so it now says the stored theme_type. notifyDataSetChanged still runs in both cases, which is harmless when nothing changed.

Edge cases: this app's own package never reaches LockAsync, so the check never blocks the built-in theme. A package installed but missing some of the drawable names still applies with nulls for those keys, as now. If the package is removed in the middle of the copy, the remaining lookups yield null as they would today, and the theme is still stored. The check guards the common case of a theme that is already gone, not that race. The progress count always reaches the table length on success, because publishProgress follows every save.

Beyond the task itself, the header comment, the Yes listener comment and the LockAsync class comment describe the apply flow, so each has to mention the installation check and the progress bar. Nothing in the constructor or the binding path changes, so the fragment's call that passes the activity and its list keeps working unchanged.

A test should pin down three things. Applying an uninstalled package returns false, leaves theme_type, "img" and "wallpapaer_name" as they were, and calls saveBitmap zero times. Applying an installed theme saves exactly the 28 same key names as before, in the same order, and publishes progress values 1 through 28. A package missing one drawable still ends with its name stored as theme_type.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of themes in a RecyclerView, marks the row whose package name matches the stored
  * "theme_type" value, and applies a theme after the user confirms in a dialog. Picking this app's
- * own package only stores it as the theme. Picking any other package runs LockAsync, which reads
- * named drawables from that installed package through getDrawable and saves each one as a bitmap
- * under a fixed key through Durachi_Utils before storing the theme type. The two tasks share the
- * adapter's mContext and the loading dialog field. Each task ends with notifyDataSetChanged so the
- * check mark moves to the applied theme.
+ * own package only stores it as the theme. Picking any other package runs LockAsync, which first
+ * checks that the package is still installed and, if it is not, saves nothing and tells the user.
+ * Otherwise it reads named drawables from that package through getDrawable and saves each one as a
+ * bitmap under a fixed key through Durachi_Utils, advancing a progress bar per image, before
+ * storing the theme type. The two tasks share the adapter's mContext and the loading dialog field.
+ * Each task ends with notifyDataSetChanged so the check mark moves to the applied theme.
  */
 package jaltelin.appthruster.adapter;
 
@@ -57,6 +58,43 @@
     ArrayList<Durachi_ThemeData> themes;
 
     /**
+     * Images copied from a theme package by LockAsync. Each row holds the local key first and the
+     * drawable name in the theme package second: digits 0 to 9 normal and pressed, the two dots,
+     * delete normal and pressed, wall0 and wall1 as the digit and pattern backgrounds, and the
+     * pattern normal and pressed images. For example digital_3_press is saved as "image_3_press".
+     */
+    private static final String[][] THEME_IMAGES = {
+            {"image_0", "digital_0_normal"},
+            {"image_1", "digital_1_normal"},
+            {"image_2", "digital_2_normal"},
+            {"image_3", "digital_3_normal"},
+            {"image_4", "digital_4_normal"},
+            {"image_5", "digital_5_normal"},
+            {"image_6", "digital_6_normal"},
+            {"image_7", "digital_7_normal"},
+            {"image_8", "digital_8_normal"},
+            {"image_9", "digital_9_normal"},
+            {"image_0_press", "digital_0_press"},
+            {"image_1_press", "digital_1_press"},
+            {"image_2_press", "digital_2_press"},
+            {"image_3_press", "digital_3_press"},
+            {"image_4_press", "digital_4_press"},
+            {"image_5_press", "digital_5_press"},
+            {"image_6_press", "digital_6_press"},
+            {"image_7_press", "digital_7_press"},
+            {"image_8_press", "digital_8_press"},
+            {"image_9_press", "digital_9_press"},
+            {"open_dot", "open_dot"},
+            {"feel_dot", "feel_dot"},
+            {"clear", "del_normal"},
+            {"clear_selected", "del_press"},
+            {"digit_bg", "wall0"},
+            {"pattern_bg", "wall1"},
+            {"pattern_normal", "pattern_normal"},
+            {"pattern_active", "pattern_press"}
+    };
+
+    /**
      * Takes an Activity because the AlertDialog and ProgressDialog built later from mContext need
      * an Activity context to show a window.
      */
@@ -119,7 +157,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // This app's own package has no images to copy, so only the theme key is
                     // stored and the list redrawn; every other package goes through LockAsync,
-                    // which copies images first.
+                    // which checks that the package is still installed and copies images first.
                     if (themes.get(position).getPackagename().equals(mContext.getPackageName())) {
                         Durachi_Utils.saveThemeType(mContext, "theme_type", themes.get(position).getPackagename());
                         notifyDataSetChanged();
@@ -163,6 +201,19 @@
             layDone = (RelativeLayout) v.findViewById(R.id.layDone);
             tvName = (TextView) v.findViewById(R.id.tvName);
             lay_main = (LinearLayout) v.findViewById(R.id.lay_main);
+        }
+    }
+
+    /**
+     * Reports whether the theme package can still be opened, using the same lookup as
+     * getDrawable, so a theme removed after the list was built is not applied.
+     */
+    public boolean isThemeInstalled(String packagename) {
+        try {
+            mContext.getPackageManager().getResourcesForApplication(packagename);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -210,10 +261,11 @@
 
     /**
      * Copies a theme package's images into local storage on a worker thread while a progress
-     * dialog shows on the UI thread. onPreExecute and onPostExecute run on the UI thread and
-     * doInBackground runs between them.
-     */
-    public class LockAsync extends AsyncTask<Void, String, Void> {
+     * bar counts the copied images on the UI thread. onPreExecute and onPostExecute run on the UI
+     * thread and doInBackground runs between them; its result is false when the package is no
+     * longer installed and nothing was saved.
+     */
+    public class LockAsync extends AsyncTask<Void, Integer, Boolean> {
 
         String packagename;
 
@@ -229,73 +281,70 @@
             try {
                 loading = new ProgressDialog(mContext);
                 loading.setMessage("Please wait some time. It will take some time to Applying a New Theme");
+                // The style must be chosen before show(); the bar counts one step per image.
+                loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loading.setMax(THEME_IMAGES.length);
+                loading.setProgress(0);
                 loading.show();
             } catch (Exception e) {
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             Log.e("packagename", "" + packagename);
-            // Maps 28 drawable names in the theme package to local keys: digits 0 to 9 normal and
-            // pressed, the two dots, delete normal and pressed, wall0 and wall1 as the digit and
-            // pattern backgrounds, and the pattern normal and pressed images. For example
-            // digital_3_press is saved as "image_3_press". A drawable missing from the package
-            // yields null, which is passed on to saveBitmap.
-            Durachi_Utils.saveBitmap(mContext, "image_0", getDrawable(packagename, "digital_0_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_1", getDrawable(packagename, "digital_1_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_2", getDrawable(packagename, "digital_2_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_3", getDrawable(packagename, "digital_3_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_4", getDrawable(packagename, "digital_4_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_5", getDrawable(packagename, "digital_5_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_6", getDrawable(packagename, "digital_6_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_7", getDrawable(packagename, "digital_7_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_8", getDrawable(packagename, "digital_8_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_9", getDrawable(packagename, "digital_9_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_0_press", getDrawable(packagename, "digital_0_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_1_press", getDrawable(packagename, "digital_1_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_2_press", getDrawable(packagename, "digital_2_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_3_press", getDrawable(packagename, "digital_3_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_4_press", getDrawable(packagename, "digital_4_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_5_press", getDrawable(packagename, "digital_5_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_6_press", getDrawable(packagename, "digital_6_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_7_press", getDrawable(packagename, "digital_7_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_8_press", getDrawable(packagename, "digital_8_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_9_press", getDrawable(packagename, "digital_9_press"));
-            Durachi_Utils.saveBitmap(mContext, "open_dot", getDrawable(packagename, "open_dot"));
-            Durachi_Utils.saveBitmap(mContext, "feel_dot", getDrawable(packagename, "feel_dot"));
-            Durachi_Utils.saveBitmap(mContext, "clear", getDrawable(packagename, "del_normal"));
-            Durachi_Utils.saveBitmap(mContext, "clear_selected", getDrawable(packagename, "del_press"));
-            Durachi_Utils.saveBitmap(mContext, "digit_bg", getDrawable(packagename, "wall0"));
-            Durachi_Utils.saveBitmap(mContext, "pattern_bg", getDrawable(packagename, "wall1"));
-            Durachi_Utils.saveBitmap(mContext, "pattern_normal", getDrawable(packagename, "pattern_normal"));
-            Durachi_Utils.saveBitmap(mContext, "pattern_active", getDrawable(packagename, "pattern_press"));
+            // A package that is no longer installed would turn every lookup below into null and
+            // overwrite the current images, so nothing is saved and the stored theme stays.
+            if (!isThemeInstalled(packagename)) {
+                return false;
+            }
+            // Each row of THEME_IMAGES is saved in order. A drawable missing from an installed
+            // package yields null, which is passed on to saveBitmap. Progress is published after
+            // every image, so the bar ends at THEME_IMAGES.length.
+            for (int i = 0; i < THEME_IMAGES.length; i++) {
+                Durachi_Utils.saveBitmap(mContext, THEME_IMAGES[i][0], getDrawable(packagename, THEME_IMAGES[i][1]));
+                publishProgress(i + 1);
+            }
             // The theme key is written only after every image has been saved, so onPostExecute's
             // redraw moves the check mark once the copy is done. The stored "img" position and
             // wallpaper name are then reset to empty strings.
             Durachi_Utils.saveThemeType(mContext, "theme_type", packagename);
             Durachi_Utils.savePosition(mContext, "img", "");
             Durachi_Utils.saveWallPaperName(mContext, "wallpapaer_name", "");
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            loading.setMessage(values[0] + "  Encrypt Photos... ");
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // loading stays null when onPreExecute could not build the dialog.
+            if (loading != null) {
+                loading.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             try {
                 // A failing dismiss is ignored so notifyDataSetChanged still runs and the list
-                // reflects the new theme_type.
+                // reflects the stored theme_type.
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
             } catch (Exception e) {
+            }
+            // When the package was gone nothing was saved; the user is told so, and the redraw
+            // below leaves the check mark on the theme that was applied before.
+            if (!Boolean.TRUE.equals(result)) {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setMessage("This theme is no longer installed. Please install it again to apply it.");
+                    builder.setPositiveButton("OK", null);
+                    builder.create().show();
+                } catch (Exception e) {
+                }
             }
             notifyDataSetChanged();
         }
